The fade-in flash cannot be used for small or custom bursts. A radius below 6 makes the constructor throw ArithmeticException. A radius of 822 or more yields a fade step of 0, so the effect never removes itself. The debris ring is also fixed at 24 dots with speeds 1 to 6.

Make every radius work: small ones fade out in a single step, and large ones still finish. Let callers choose how many dots to emit, including none, and the top dot speed. Existing two-argument callers must behave exactly as they do today.

The constructor works out a fade step as 0x88 divided by `numOfSplit`, where `numOfSplit` is the radius divided by `REDIUT_STEP` (6) and truncated to an int. The comment above it already says what happens below one step: a radius under 6 truncates to 0 and the division throws. The flash is built from arbitrary points elsewhere in the program, for example a key flash with its own point. A small flash there is an ordinary thing to want, and today it crashes the frame that creates it.

The opposite end is broken too, though nothing says so. Once `numOfSplit` exceeds 136 the integer division gives `COLOR_STEP` of 0. That first happens at radius 822, where 822 / 6 is 137. After that `nowAlpa` never decreases, the `else if(nowAlpa > 0)` branch runs forever, `remove` is never set, and the effect lives for the rest of the game. Both failures come from the same computation, so they should be fixed in the same spot.

For the fix, I clamp both quotients with `Math.max(1, ...)`. A radius below one step then counts as one step, so the whole 0x88 is taken on each draw. A huge radius still fades by at least 1 per draw. I prefer this to rejecting small radii with an exception. A tiny flash is a legitimate request, and the drawing code already handles a radius under 3 by passing 0 as the second radius. Nothing else in `draw` assumes a minimum size.

Here is how radius 4 runs under the new lines. `numOfSplit` is 1 and `COLOR_STEP` is 136. The first draw sees 1 < 4 and draws the growing circle with `redius2` of 0 at alpha 255. Alpha then becomes 119 and radius 7. The second draw is in the full stage at alpha 119 and raises `starDust`. Alpha drops to -17, and the third draw sets `remove`. The present lines throw in the constructor before any of that. Radius 30 is unchanged: 5 steps and a fade of 27, exactly as the existing draw comment describes. I extend that comment with the radius-4 case so the small-radius path is documented where the steps happen.

The second part is the debris ring. `addExplosion` hardcodes `numOfStar = 24`, speeds from `(int)(Math.random() * 6) + 1`, and the angle `Math.PI / (numOfStar / 2)`. That angle is only right for even counts. Once the count can vary, an odd value like 5 gives `5 / 2` = 2 and an angle of π/2. The five dots would then sit at 0, π/2, π, 3π/2 and 2π, with the last one landing on the first. So the angle becomes `2 * Math.PI / numOfStar`.

For 24 that is 2π/24. Doubling π is exact in floating point, and so is halving, so this equals π/12 bit for bit. The default ring stays identical.

Where the configuration goes matters for existing callers. They all use the two-argument constructor and must get exactly what they get today. That constructor becomes a delegation to a new four-argument one with 24 dots and top speed 6. I keep those defaults in private static constants so the header comment and the code say the same thing.

The count and speed are stored in private final fields. They are only read in `addExplosion`, so the speed range becomes 1 to `maxStarSpeed`. The Japanese inline comment on that line gets updated to match. The dot size stays `random1 + 3`, so faster dots remain larger, as they are now.

I validate the new arguments in the new constructor. A negative count makes no sense. A top speed below 1 would make `(int)(Math.random() * maxStarSpeed)` always 0 and every speed 1, or something worse for negatives. Both throw IllegalArgumentException with the offending value in the message.

The checks come after `super(jalbera)`, which must stay first. Throwing before `COLOR_STEP` is assigned is fine for a final field, because the constructor never completes.

A count of 0 should mean "no debris". The current flow raises `starDust` in `draw` and then emits in `addExplosion`, returning true. With zero dots the loop would simply not run, but the method would still return true, which probably tells the caller something was added. I therefore clear `starDustDone` at the top of the emitting branch and return false right away when the count is 0.

Moving the `starDustDone = false` assignment from after the loop to before it changes nothing for non-zero counts. The loop does not read that flag, and the method still returns true afterwards. The one-shot guarantee holds in both cases.

I considered making `addExplosion` put the dots into its `list` argument rather than `AnimeList.list_effect`. That would change where existing dots end up, which no caller asks for, so I leave it alone. I also leave `update` without an area check. The header comment states that as the present behaviour, and it is unrelated to sizing or debris. I do rewrite the header to describe the configurable ring, the 24 / 1-to-6 default, zero meaning none, and the small-radius handling.

A test should pin down several things. Radius 4 constructs without throwing and is removed on the third draw. Radius 822 gets a non-zero fade step and eventually sets `remove`. With the two-argument constructor, 24 dots are added exactly once, and a second `addExplosion` returns false. A count of 0 returns false and adds nothing to `AnimeList.list_effect`. An odd count such as 5 places dots at five distinct angles 2π/5 apart. Negative counts and a top speed of 0 throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A filled circle that grows from radius 1 by 6 on each draw while its alpha drops. Once it passes
  * the Jalbera radius, it holds a full circle until the alpha reaches 0, then removes itself.
- * Reaching the full-circle stage raises starDust. The next addExplosion then emits 24 dots, only
- * once, into AnimeList.list_effect. update only moves the unit, with no area check.
+ * Reaching the full-circle stage raises starDust. The next addExplosion then emits a ring of dots,
+ * only once, into AnimeList.list_effect: 24 dots at speeds 1 to 6 by default, or the count and top
+ * speed given to the constructor, with none at all for a count of 0. A radius smaller than one
+ * growth step fades as if it were a single step. update only moves the unit, with no area check.
  */
 package obnodex;
 
@@ -31,21 +33,45 @@
      * True means the dots have not yet been emitted; it is cleared after the single emission.
      */
     private boolean starDustDone = true;
+    /** Number of dots in the ring; 0 emits none. */
+    private final int numOfStar;
+    /** Highest dot speed; each dot picks a whole speed from 1 to this value. */
+    private final int maxStarSpeed;
+
+    private static final int DEFAULT_NUM_OF_STAR = 24;
+    private static final int DEFAULT_MAX_STAR_SPEED = 6;
 
     private final int REDIUT_STEP = 6;
     private final int COLOR_STEP;
 
     public Anime_fadeIN(Jalbera jalbera, int color ) {
+        this(jalbera, color, DEFAULT_NUM_OF_STAR, DEFAULT_MAX_STAR_SPEED);
+    }
+
+    /**
+     * @param numOfStar    dots emitted once the full circle is reached; 0 emits none
+     * @param maxStarSpeed top speed of a dot, at least 1
+     */
+    public Anime_fadeIN(Jalbera jalbera, int color, int numOfStar, int maxStarSpeed ) {
         super(jalbera);
+        if(numOfStar < 0){
+            throw new IllegalArgumentException("numOfStar must not be negative: " + numOfStar);
+        }
+        if(maxStarSpeed < 1){
+            throw new IllegalArgumentException("maxStarSpeed must be at least 1: " + maxStarSpeed);
+        }
         name = "Anime_fadeIN";
         this.color = color;
+        this.numOfStar = numOfStar;
+        this.maxStarSpeed = maxStarSpeed;
 
         nowRedius = 1;
-        int numOfSplit = (int)(jalbera.getRedius() / REDIUT_STEP );
         // The fade step is 0x88 divided by the number of 6-pixel steps in the radius. A radius of
-        // 30 gives 5 steps and a fade of 27 per draw. A radius below 6 makes the divisor 0, and
-        // the division throws ArithmeticException.
-        COLOR_STEP = 0x88 / numOfSplit;
+        // 30 gives 5 steps and a fade of 27 per draw. A radius below 6 counts as one step, so the
+        // whole 0x88 is taken per draw instead of dividing by 0. The step is at least 1, so a
+        // radius of 822 or more still fades out and removes itself.
+        int numOfSplit = Math.max(1, (int)(jalbera.getRedius() / REDIUT_STEP ));
+        COLOR_STEP = Math.max(1, 0x88 / numOfSplit);
     }
 
     public void update( Rect_int area )
@@ -81,7 +107,8 @@
 
         // These advance on every draw, whichever branch ran. With radius 30, the circle grows
         // through 1, 7, 13, 19 and 25, shows full at alphas 120 down to 12, and is removed when
-        // the alpha reaches -15.
+        // the alpha reaches -15. With radius 4, it grows once at alpha 255, shows full at 119,
+        // and is removed when the alpha reaches -17.
         nowAlpa -= COLOR_STEP;
         nowRedius += REDIUT_STEP;
     }
@@ -94,10 +121,14 @@
 
         if(starDust && starDustDone) {  //デブリは一度だけ生成
 
-                int numOfStar = 24;
-                // π/12 per dot, so the 24 dots cover the whole circle. Each starts on the rim and
-                // moves outward at a random speed of 1 to 6.
-                double angle = Math.PI / (numOfStar / 2);
+                starDustDone = false;
+                if(numOfStar == 0){
+                    return false;
+                }
+                // 2π split evenly, so any count covers the whole circle; 24 dots give π/12 per
+                // dot. Each starts on the rim and moves outward at a random speed of 1 to
+                // maxStarSpeed.
+                double angle = 2 * Math.PI / numOfStar;
 
                 for (int i = 0; i < numOfStar; i++) {
                     Point_dou point1 = new Point_dou(jalbera.getPoint());
@@ -106,7 +137,7 @@
 
                     point1.add(relative);
 
-                    int random1 = (int) (Math.random() * 6) + 1; //1-6の移動スピード
+                    int random1 = (int) (Math.random() * maxStarSpeed) + 1; //1-maxStarSpeedの移動スピード
                     Point_dou speed = Compass.getPoint(angle * i, random1);
 
                     Jalbera aniP = new Jalbera(point1);
@@ -117,7 +148,6 @@
                     AnimeList.list_effect.add(aniOd);
                 }
 
-                starDustDone = false;
                 return  true;
         }
         return false;
